The survey result writer depends on the right call order but never checks it. Screen-result fields such as screenId, questionId, answerText, answerDate, answerId and loopIteration only make sense between closeBlock and finishRecord. Survey-level fields such as surveyId or the location values must stay outside that stretch. Today a misplaced callback is written wherever the writer happens to be, which silently produces a wrongly nested or broken record. The writer should refuse a field written in the wrong section, and refuse a repeated closeBlock or a finishRecord with no closeBlock before it. It should still allow one instance to write several records in turn.

The class maps each field-writing ServiceRecordWriter callback to one named JSON field through the inherited writeStringField, writeLongField, writeDoubleField, writeBooleanField and writeNumberField helpers. Two callbacks give the record its structure. closeBlock writes only the name screenResults. finishRecord calls endArray("screenResults"). The header comment states the rule that follows from this: screen-result fields are expected between those two calls. Nothing in the class enforces that rule. Every callback writes its field at once, whatever has been called before.

That causes trouble because the JSON layout depends entirely on call order. If writeDuration arrives before closeBlock, screenId is written into the survey object next to surveyId, and the output looks plausible. If writeOffset arrives after closeBlock, surveyId is written straight after the bare screenResults name. That is probably malformed output, or at best a field inside the array, depending on how the inherited helpers track nesting. A second closeBlock writes the screenResults name twice. A finishRecord without a closeBlock ends an array whose name was never written. None of these mistakes is reported. The record is simply wrong, and the error shows up later, far from the call that caused it.

What I want is a small state machine that lives in this class. The writer is either in the survey section or in the screen-results section. closeBlock moves it from survey to screen results. finishRecord moves it back. Each field-writing callback declares which section its field belongs to, and a write in the other section throws IllegalStateException with the field name in the message. That exception type fits better than IOException here. The failure is misuse of the writer, not a problem with the underlying output, and callers that already handle IOException will not swallow it by mistake.

The split into sections comes from the names this class already uses. The header lists surveyId, surveyVersion and locationLatitude as survey-level, and screenId, questionId, answerText and answerDate as screen-level. The writeSortIndex comment calls loopIteration a screen result's field, so it goes with the screen group. answerId shares the answer prefix with answerText and answerDate, so it is probably per screen as well, and I put it there. The rest belong to the survey: deviceIdentifier, contentType, surveyEndDate, surveyedDate, isIncomplete, the four location doubles, locationStatus, resultBaselineId, resultDeviceGuid, sendPdf, surveyId and surveyVersion. So six callbacks are screen-level and fifteen are survey-level. The empty callbacks such as writeAlias and writeLabel write nothing and need no check.

For the check itself, the code suggests two shapes. One is a separate guard statement before every write call. That repeats each field name as a second string literal, and the two copies could drift apart. The other is to intercept the inherited helpers by overriding them. I know those helpers only from how they are called here, not their exact declarations or whether they can be overridden, so overriding them is a guess I do not want to make. Instead I add two private helpers, surveyField and screenField, which check the section and return the name they were given. Each write then reads writeLongField(surveyField("surveyId"), value). The name appears once, the check sits next to the write it protects, and Java evaluates arguments before the call, so the check always runs before anything reaches the output.

closeBlock and finishRecord get their own checks. closeBlock must start in the survey section. If it does not, it throws instead of writing a second screenResults name. finishRecord must start in the screen-results section. If it does not, it throws instead of ending an array that was never named. In both methods I change the section only after the write call returns. If writeName or endArray throws an IOException, the state stays where it was and does not claim a transition that never reached the output.

Reuse of the instance needs a decision: what happens after finishRecord. I could add a third, finished state that rejects everything afterwards. That would break any caller that reuses one writer for several results, and I have no reason to believe no caller does. Returning to the survey section after finishRecord keeps reuse working. It also matches the JSON: once the array has ended, a field written next is probably a field of the enclosing object again, not of the array. So survey fields stay legal after finishRecord, and screen fields do not.

Here is a correct sequence: writeOffset(42), closeBlock(), writeDuration(7), writeText("yes"), finishRecord(). Today it emits surveyId 42, the name screenResults, screenId 7, answerText "yes", then ends the array. With the checks, every call passes and the output is exactly the same. The section goes survey, screen results, survey. Correct callers see no difference at all.

A misordered sequence behaves differently. Take writeDuration(7) followed by closeBlock(). Today screenId 7 is written beside the survey fields and then the screenResults name follows. With the checks, writeDuration throws IllegalStateException with the message "Screen result field screenId must be written between closeBlock and finishRecord", and nothing is written for it. Likewise, closeBlock(), writeOffset(42) today writes surveyId right after the bare name. Now it fails with "Survey field surveyId cannot be written inside screenResults". A second closeBlock without finishRecord now fails instead of writing the name twice. A finishRecord on a fresh writer now fails instead of calling endArray.

Some edge cases leave the existing behaviour untouched. Null boxed values still go to the helpers as before, so the writeScore comment about writeDoubleField deciding how a null is written stays true. The section check only looks at which callback is called, not at the value. Field names, value types and the order of output for correctly ordered calls do not change, so nothing that reads the produced records sees a difference. The comments on writeSortIndex and writeTimestamp about ScreenResultWriter stay as they are, because those mappings do not change.

Some comments do change. The header now says that survey-level fields belong outside the closeBlock–finishRecord stretch. It names answerId and loopIteration among the screen-level fields, describes the exceptions, and says that finishRecord returns to the survey section. The finishRecord comment used to say the call "must come after closeBlock" as a plain expectation. It now says that the call is rejected otherwise and that it returns to the survey section. The closeBlock comment gains a note that it is rejected while screenResults is already open.

The section field is plain instance state with no synchronization. That fits a writer that emits one record at a time, which this class already assumes, since every callback writes straight into shared output.

A test should cover the happy path above and check that the emitted fields match today's output. It should check that every screen-level callback throws before closeBlock and after finishRecord. It should check that every survey-level callback throws between closeBlock and finishRecord and succeeds after finishRecord. It should check that a double closeBlock and an unpaired finishRecord throw. Finally, it should write two full records through one instance to pin down the reset.

@@ -3,9 +3,13 @@
  * a result or screen-result value becomes a named field through the inherited writeStringField,
  * writeLongField, writeDoubleField, writeBooleanField or writeNumberField helpers. The emitted
  * names include survey-level ones such as surveyId, surveyVersion and locationLatitude, and
- * screen-level ones such as screenId, questionId, answerText and answerDate. closeBlock writes the
- * screenResults name and finishRecord ends that array, so screen-result fields are expected
- * between those two calls.
+ * screen-level ones such as screenId, questionId, answerText, answerDate, answerId and
+ * loopIteration. closeBlock writes the screenResults name and finishRecord ends that array, so
+ * screen-result fields belong between those two calls and survey-level fields outside them.
+ * The writer tracks which section it is in and throws IllegalStateException when a field is
+ * written in the wrong section, when closeBlock repeats without finishRecord, or when
+ * finishRecord comes without closeBlock. finishRecord returns to the survey section, so one
+ * instance can write several records in turn.
  */
 package app.survey.wrap;
 
@@ -16,6 +20,45 @@
 public class SurveyResultJsonWriter extends ServiceRecordWriter
 {
 
+    /** The part of the record that the callbacks are currently filling. */
+    private enum Section
+    {
+        /** Survey-level fields, before closeBlock or after finishRecord. */
+        SURVEY,
+        /** Screen-result fields, between closeBlock and finishRecord. */
+        SCREEN_RESULTS
+    }
+
+    private Section section = Section.SURVEY;
+
+    /**
+     * Returns the given survey-level field name after checking that the writer is not inside
+     * screenResults, where the field would land in the array instead of the survey object.
+     */
+    private String surveyField(String name)
+    {
+        if (section != Section.SURVEY)
+        {
+            throw new IllegalStateException("Survey field " + name
+                    + " cannot be written inside screenResults");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the given screen-result field name after checking that closeBlock has opened
+     * screenResults and finishRecord has not yet closed it.
+     */
+    private String screenField(String name)
+    {
+        if (section != Section.SCREEN_RESULTS)
+        {
+            throw new IllegalStateException("Screen result field " + name
+                    + " must be written between closeBlock and finishRecord");
+        }
+        return name;
+    }
+
     @Override
     public void writeAlias(String value) {
 
@@ -26,7 +69,7 @@
     {
         // The title callback carries the device identifier, the same field SurveyResultBuilder
         // fills from setServer.
-        writeStringField("deviceIdentifier", value);
+        writeStringField(surveyField("deviceIdentifier"), value);
     }
 
     @Override
@@ -52,7 +95,7 @@
     @Override
     public void writeDescription(String value) throws IOException
     {
-        writeStringField("contentType", value);
+        writeStringField(surveyField("contentType"), value);
     }
 
     @Override
@@ -73,7 +116,7 @@
     @Override
     public void writeFormat(String value) throws IOException
     {
-        writeStringField("surveyEndDate", value);
+        writeStringField(surveyField("surveyEndDate"), value);
     }
 
     @Override
@@ -89,7 +132,7 @@
     @Override
     public void writeCategory(String value) throws IOException
     {
-        writeStringField("surveyedDate", value);
+        writeStringField(surveyField("surveyedDate"), value);
     }
 
     @Override
@@ -110,7 +153,7 @@
     @Override
     public void writeFlag(boolean value) throws IOException
     {
-        writeBooleanField("isIncomplete", value);
+        writeBooleanField(surveyField("isIncomplete"), value);
     }
 
     @Override
@@ -118,31 +161,31 @@
     {
         // Boxed doubles are passed on as they are, so how a null is written depends on
         // writeDoubleField.
-        writeDoubleField("locationAccuracy", value);
+        writeDoubleField(surveyField("locationAccuracy"), value);
     }
 
     @Override
     public void writeWeight(Double value) throws IOException
     {
-        writeDoubleField("locationAltitude", value);
+        writeDoubleField(surveyField("locationAltitude"), value);
     }
 
     @Override
     public void writeLatitude(Double value) throws IOException
     {
-        writeDoubleField("locationLatitude", value);
+        writeDoubleField(surveyField("locationLatitude"), value);
     }
 
     @Override
     public void writeLongitude(Double value) throws IOException
     {
-        writeDoubleField("locationLongitude", value);
+        writeDoubleField(surveyField("locationLongitude"), value);
     }
 
     @Override
     public void writeCount(int value) throws IOException
     {
-        writeNumberField("locationStatus", value);
+        writeNumberField(surveyField("locationStatus"), value);
     }
 
     @Override
@@ -150,83 +193,94 @@
     {
         // The sort index becomes the screen result's loopIteration, the field
         // ScreenResultWriter.setAge fills in.
-        writeNumberField("loopIteration", value);
+        writeNumberField(screenField("loopIteration"), value);
     }
 
     @Override
     public void writeTimestamp(Long value) throws IOException
     {
         // The timestamp becomes questionId, the same field ScreenResultWriter.setPoints sets.
-        writeLongField("questionId", value);
+        writeLongField(screenField("questionId"), value);
     }
 
     @Override
     public void writeExpiry(Long value) throws IOException
     {
-        writeLongField("resultBaselineId", value);
+        writeLongField(surveyField("resultBaselineId"), value);
     }
 
     @Override
     public void writeToken(String value) throws IOException
     {
-        writeStringField("resultDeviceGuid", value);
+        writeStringField(surveyField("resultDeviceGuid"), value);
     }
 
     @Override
     public void writeText(String value) throws IOException
     {
-        writeStringField("answerText", value);
+        writeStringField(screenField("answerText"), value);
     }
 
     @Override
     public void writeDuration(long value) throws IOException
     {
         // The duration callback supplies the screen id for a screen result.
-        writeLongField("screenId", value);
+        writeLongField(screenField("screenId"), value);
     }
 
     @Override
     public void writeEnabled(boolean value) throws IOException
     {
-        writeBooleanField("sendPdf", value);
+        writeBooleanField(surveyField("sendPdf"), value);
     }
 
     @Override
     public void writeOffset(long value) throws IOException
     {
-        writeLongField("surveyId", value);
+        writeLongField(surveyField("surveyId"), value);
     }
 
     @Override
     public void writeStartTime(long value) throws IOException
     {
-        writeLongField("surveyVersion", value);
+        writeLongField(surveyField("surveyVersion"), value);
     }
 
     @Override
     public void writeDetail(String value) throws IOException
     {
-        writeStringField("answerDate", value);
+        writeStringField(screenField("answerDate"), value);
     }
 
     @Override
     public void writeIdentifier(Long value) throws IOException
     {
-        writeLongField("answerId", value);
+        writeLongField(screenField("answerId"), value);
     }
 
     @Override
     public void closeBlock() throws IOException
     {
         // Writes only the field name screenResults; the array itself is closed in finishRecord.
+        // Rejected while screenResults is already open, so the name is never written twice.
+        if (section != Section.SURVEY)
+        {
+            throw new IllegalStateException("closeBlock called again before finishRecord");
+        }
         writeName("screenResults");
+        section = Section.SCREEN_RESULTS;
     }
 
     @Override
     public void finishRecord() throws IOException
     {
-        // Closes the screenResults array, so it must come after closeBlock and the per-screen
-        // writes.
+        // Closes the screenResults array and returns to the survey section. Rejected unless
+        // closeBlock has opened the array.
+        if (section != Section.SCREEN_RESULTS)
+        {
+            throw new IllegalStateException("finishRecord called without closeBlock opening screenResults");
+        }
         endArray("screenResults");
+        section = Section.SURVEY;
     }
 }
